The metadata that stations hand to the media session carries only artwork, the station name as title and the now-playing text as artist. Each station already knows its call letters and market name, but players, lock screens and car displays never show them. Both should appear together on the subtitle line when known, and the line should be left out entirely when neither is set.

Today the background thread in getMetadataBuilder builds a MediaMetadataCompat.Builder with the cached or downloaded bitmap as art and album art. It sets getName() as the title and, when stationMetadata is not null, that text as the artist. stationCallLetters and marketName are plain fields on the same object. The analytics side probably reads them already when it builds station events, but nothing puts them into playback metadata. So two stations with similar names cannot be told apart on a lock screen or a car head unit, even though the data is right there.

I want the call letters and market name on METADATA_KEY_DISPLAY_SUBTITLE, which MediaMetadataCompat provides for this secondary line. I considered appending them to the title. But the title is what many controllers use for search and matching, and changing what getName() maps to would alter existing behaviour. METADATA_KEY_ALBUM is also tempting, yet it carries album semantics that some players render or group by. The artist key is already taken by the changing now-playing text that PlaybackStateController keeps updating. The subtitle key leaves every existing key exactly as it is and only adds one.

The joining logic lives in a small private helper next to getMetadataBuilder rather than inline in the lambda. The thread body then stays focused on putting keys. The helper trims both values and treats null or blank as missing. It joins with " - " when both are present and returns whichever one exists alone. When both are missing it returns null, and the builder then leaves the subtitle key unset, the same way the artist key is left unset when stationMetadata is null. The helper is called inside the thread, like the read of stationMetadata. So values set before the thread runs are picked up, and later calls see newer values. The header comment that lists what the builder holds needs to mention the subtitle, or it becomes incomplete.

For example, take a station with stationCallLetters "WXYZ" and marketName "Springfield". Today the builder holds art, album art, title and perhaps artist, and no subtitle. With the new lines it also holds the subtitle "WXYZ - Springfield". With stationCallLetters null and marketName " Springfield ", the subtitle becomes "Springfield". With both null or both blank, the builder matches today's output exactly. The artwork selection, the null-pointer behaviour for a missing icon and the bitmap reuse are untouched.

A test should stub the image fields so getMetadataBuilder reaches the thread, and capture the builder in the TaskCallback. It should then check four cases: the joined subtitle when both fields are set, each single-field case including trimming, and the absence of the subtitle key when both are null or blank. It should also confirm that the title and artist keys keep their current values.

@@ -3,7 +3,8 @@
  * translations, market, call letters and a free-text stationMetadata line. getMetadataBuilder
  * picks an artwork URL on the caller's thread. It then downloads the bitmap on a new thread if
  * none is cached and hands the callback a builder holding art, album art, title and, when present,
- * stationMetadata as the artist. Once a bitmap is cached, later calls reuse it, so changing the
+ * stationMetadata as the artist and call letters with market name as the display subtitle. Once a
+ * bitmap is cached, later calls reuse it, so changing the
  * images afterwards does not change the artwork.
  */
 package com.lanritix.audiostreaming.dto;
@@ -70,8 +71,28 @@
                 builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, stationMetadata);
             }
 
+            // Call letters and market name, when known, go to the subtitle line; otherwise the
+            // subtitle key is left unset.
+            String subtitle = getStationSubtitle();
+            if (subtitle != null) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+            }
+
             callback.onTaskComplete(builder, null);
         }).start();
+    }
+
+    /**
+     * Joins call letters and market name as "WXYZ - Springfield", skipping either one when it is
+     * null or blank. Returns null when both are missing.
+     */
+    private String getStationSubtitle() {
+        String callLetters = stationCallLetters == null ? "" : stationCallLetters.trim();
+        String market = marketName == null ? "" : marketName.trim();
+        if (callLetters.isEmpty()) {
+            return market.isEmpty() ? null : market;
+        }
+        return market.isEmpty() ? callLetters : callLetters + " - " + market;
     }
 
     public String getStreamUrl() {
